The wallpaper list takes its checked row from the number stored under key_lp_wall, and it trusts that number completely. A stored value that is not a number crashes the adapter as soon as it is built. A number that names no row, for example after the wallpaper list gets shorter, leaves every radio button unchecked while the preference summary reports a wallpaper that does not exist. Such values should fall back to the first row instead.

Along with this, changing the selection should update rows already on screen. Callers also need a way to re-read the stored choice and to get the data of the checked row.

Today the constructor does one thing with the stored choice. It reads the string under the key_lp_wall resource key from the default shared preferences, with "0" as the default, and passes it straight to Integer.parseInt. Its own comment admits that a non-numeric string throws NumberFormatException. Nothing checks the parsed number against the list either. getView checks a row only when pos equals selectedWallPosition, so a stored index of 7 with five entries in arrlist matches no row, and every radio button stays off.

That invalid number also escapes the adapter. DynamicPreference builds its summary as "Wallpaper "+(adp.getposition()+1). With a stored "7" the summary reads "Wallpaper 8" while the dialog shows nothing selected. With a stored "abc" the adapter is never built, because the constructor throws. Both situations are reachable from saved data alone, for example after the set of bundled wallpapers shrinks. The option is a string preference, so a bad string can end up there.

I want one rule for turning any candidate index into a usable one. An index below 0, or at or beyond arrlist.size(), becomes 0. Any other index is kept as it is. A small private helper, validPosition, holds that rule. A second private helper, readStoredPosition, reads the preference, parses it, and returns 0 when parsing fails; otherwise it returns the parsed number passed through validPosition. The constructor then only fetches the key string once and calls readStoredPosition. I keep the key in a new wallKey field so the lookup is not repeated wherever the preference is read. The stored format stays exactly the same: a decimal string under the same key with the same "0" default. Nothing that writes the preference has to change.

I considered fixing it in getView instead, by checking row 0 whenever the position is out of range. That would repair the radio buttons but not getposition, so the summary would still say "Wallpaper 8". Clamping once at the source keeps the field, the checked row and every reader of getposition in agreement.

setposition gets the same rule, so an out-of-range id such as -1 now selects row 0 instead of leaving nothing checked. DynamicPreference passes the index the user picked in the dialog, so it always supplies a valid one and its result does not change. setposition also calls notifyDataSetChanged now. At present, changing the field does not redraw rows already on screen, so their radio buttons keep showing the old choice until they are scrolled or rebuilt. Asking the adapter to refresh is the normal way to make getView run again. getView already sets both the checked and unchecked states, so recycled rows come out right.

Two small public methods round this out, named in the file's lowercase style beside setposition and getposition. reloadposition reads the stored value again through the same helper and refreshes the list. It serves the case where the preference changes after the adapter exists, and the case where arrlist held fewer entries when the constructor ran. The clamp depends on arrlist.size() at the moment it runs, so a list filled in later would otherwise keep a position that was clamped too early. getselecteditem returns the ListData of the checked row, so a caller does not have to index the list itself. When the list is empty it returns null, because validPosition still yields 0 there and arrlist.get(0) would throw.

Some edge cases. A missing key still gives "0", which parses to 0, and 0 is valid for any non-empty list, so the usual first launch behaves as before. With an empty list getposition still returns 0, as it does today with the default, and getCount is 0, so no row is drawn. A stored "3" with five rows stays 3; every value that works today keeps working unchanged. I do not trim whitespace or accept other formats, because that would widen what counts as valid beyond what the task asks. A ClassCastException from a value stored with another type is outside this change and stays as it is.

Two worked examples, with five rows. A stored "7" currently gives selectedWallPosition 7, no checked row, and getposition 7, hence "Wallpaper 8". Afterwards it gives 0, row 0 checked, and "Wallpaper 1". A stored "abc" currently throws NumberFormatException out of the constructor. Afterwards it gives 0 with row 0 checked.

The constructor comment about parseInt throwing becomes false, so I move a corrected comment onto readStoredPosition. I also update the header comment to describe the fallback and the two new methods. getItemId, the view holder and the row layout stay untouched.

A test should pin down four things. Stored values "abc", "-2" and "5" with a five-row list each give getposition 0. A stored "4" gives 4. setposition(9) followed by getposition gives 0. getselecteditem returns the entry at the checked index, and null for an empty list. It should also check that reloadposition picks up a value written after construction.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of ListData into rows showing a name, an image and a radio button, and checks only
  * the row whose index matches a selected position. That position starts from the integer stored
- * under key_lp_wall in the default shared preferences, and getposition and setposition read or
- * change it.
+ * under key_lp_wall in the default shared preferences, falling back to row 0 when the stored value
+ * is not a number or names no row of the list. getposition and setposition read or change it,
+ * reloadposition reads it again from the preferences, and getselecteditem returns the data of the
+ * checked row.
  */
 package com.VALDARIO.LWPHelper;
 
@@ -25,15 +27,15 @@
 ArrayList<ListData> arrlist=new ArrayList<ListData>();
 Context context;
 SharedPreferences sp;
+String wallKey;
 int selectedWallPosition=0;
 	public MyAdp(ArrayList<ListData> arrlist, Context context) {
 		this.arrlist=arrlist;
 		this.context=context;
 		inflater=LayoutInflater.from(context);
 		sp=PreferenceManager.getDefaultSharedPreferences(context);
-		// A missing key defaults to row 0; a stored string that is not a number makes parseInt
-		// throw NumberFormatException.
-		selectedWallPosition=Integer.parseInt(sp.getString(context.getResources().getString(R.string.key_lp_wall), "0"));
+		wallKey=context.getResources().getString(R.string.key_lp_wall);
+		selectedWallPosition=readStoredPosition();
 	}
 	@Override
 	public int getCount() {
@@ -83,9 +85,38 @@
 		RadioButton isSelect;
 	}
 	public void setposition(int id) {
-		selectedWallPosition=id;
+		selectedWallPosition=validPosition(id);
+		notifyDataSetChanged();
 	}
 	public int getposition() {
 		return selectedWallPosition;
 	}
+	public void reloadposition() {
+		selectedWallPosition=readStoredPosition();
+		notifyDataSetChanged();
+	}
+	public ListData getselecteditem() {
+		if (arrlist.isEmpty()) {
+			return null;
+		}
+		return arrlist.get(selectedWallPosition);
+	}
+	private int readStoredPosition() {
+		// A missing key defaults to row 0, and so does a stored string that is not a number
+		// or that names no row of the current list.
+		String stored=sp.getString(wallKey, "0");
+		int pos;
+		try {
+			pos=Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return validPosition(pos);
+	}
+	private int validPosition(int pos) {
+		if (pos<0 || pos>=arrlist.size()) {
+			return 0;
+		}
+		return pos;
+	}
 }
